The page-image tests check that each saved page is a PNG by loading the entire file into memory only to look at three bytes. Those three letters are also only part of the PNG signature, so a file with a damaged or foreign first byte still passes. The check should read just the file header and compare the complete PNG signature, so it costs less and is stricter.

`assertPages` runs for every converted page in both the editor test and the gallery test. For each page it calls `java.nio.file.Files.readAllBytes` on the file, which allocates a buffer the size of the whole PNG and fills it. It then builds a String from bytes 1 to 3 and compares it with "PNG". Everything after the fourth byte is read and thrown away. The file is then read a second time by `BitmapFactory.decodeFile` a few lines later. So for every page the compressed image data passes through memory twice, once just to check three letters. A full PNG signature is only eight bytes, so reading eight bytes answers the question without touching the rest of the page.

The current check is also looser than its comment suggests. It ignores byte 0, which in a real PNG is 0x89, and bytes 4 to 7, which are CR, LF, 0x1A and LF. A file that starts with "xPNG" followed by anything passes today. If I compare all eight bytes, the check gets stronger as it gets cheaper. That matters in a test file, where a check may be tightened but never loosened.

I want to read the header through a `java.io.DataInputStream` over a `java.io.FileInputStream` in try-with-resources, using `readFully` into an eight-byte array. This is better than `Files.newInputStream` followed by a plain `read`, because `read` may legally return fewer bytes than asked for. That could give a spurious mismatch. `readFully` either fills the array or throws `EOFException`. The function already declares `java.io.IOException` and already spells out java.io and java.nio types in full, so the stream classes can be written the same way without new imports. The expected signature becomes a static byte array built with `(byte) 0x89` for the high byte, and the comparison uses `assertArrayEquals` with the file name as the message. That needs one new static import next to the existing Assert imports. I am not caching the decoded bitmaps or reworking the later pixel checks. They need the full decode anyway, and the width, height and colour assertions stay as they are.

Edge cases: a file shorter than four bytes used to fail with a StringIndexOutOfBoundsException from the String constructor. It now fails with an EOFException from `readFully`. Either way the test fails, which is correct for a truncated page. A correct page, such as the 300 x 400 first page, starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Under the present lines that page is read in full and passes on "PNG". Under the new lines only those eight bytes are read and it passes on the whole signature. A hypothetical file beginning with the bytes 'x' 'P' 'N' 'G' passes today but now fails, and the message names the file.

Nothing outside the function changes. `tap` and the other helpers called from other tests keep their signatures. The comment about bytes 1 to 3 becomes false, so I rewrite it to describe the eight-byte header read.

@@ -9,6 +9,7 @@
  */
 package com.bellelor.customer.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -184,13 +185,27 @@
         canvas.fill();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The first eight bytes of f, read without loading the rest of the file. */
+    private static byte[] signature(File f) throws java.io.IOException {
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        // readFully either fills the header or throws, so a short file fails instead of comparing
+        // a partial read.
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(f))) {
+            in.readFully(head);
+        }
+        return head;
+    }
+
     /** The page PNGs hold the brochure's pages at one pixel per point, in their colours. */
     private static void assertPages(List<File> files) throws java.io.IOException {
         assertEquals(2, files.size());
         for (File f : files) {
-            // Bytes 1 to 3 of a PNG signature are the ASCII letters PNG, so this checks the format
-            // rather than the file name.
-            assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(f.toPath()), 1, 3, "US-ASCII"));
+            // Only the eight-byte header is read, and the whole PNG signature is compared, so
+            // this checks the format rather than the file name without loading the page twice.
+            assertArrayEquals(f.getName(), PNG_SIGNATURE, signature(f));
         }
         Bitmap first = BitmapFactory.decodeFile(files.get(0).getAbsolutePath());
         Bitmap second = BitmapFactory.decodeFile(files.get(1).getAbsolutePath());
